Update entries are read too literally. An explicit JSON null in an entry comes back as the text "null" instead of falling back to the root value. An empty "arch" is kept as an empty architecture instead of meaning "all". A null or empty "url" is accepted as a download address. Absent, null and empty values should all count as missing, and an entry without a usable url should be rejected.

Today `optString` reads the entry with `json.optString(name, null)`. It falls back to the root only when that result is null or empty and `useRoot` is set. On the Android implementation of org.json, an explicit JSON null is not returned as the fallback. It is stringified to "null", which is non-empty, so `"changelog": null` in an entry yields the literal text "null" and never consults the root. The root lookup uses the one-argument `optString`, which returns "" for a missing key. So a changelog or vername missing everywhere ends up as "" rather than null, even though the method is typed to return a nullable string. For "arch", `useRoot` is false and `create` only replaces a null result with "all". An entry with `"arch": ""` therefore keeps an empty architecture.

I want one rule for reading an optional string: missing, JSON null and empty all mean "no value". I'll put it in a small static helper that checks `isNull` (true for both a missing key and JSONObject.NULL) and the length. `optString` then uses the helper for both the entry and the root, so the two lookups behave the same. I considered special-casing "arch" in `create` next to the existing `"all"` default. But the same null/empty problem affects changelog and vername, so fixing the shared reader is the smaller and more honest change. The existing `if (optString == null)` default in `create` then covers the empty case with no further work.

The url is the second spot. `jo.getString("url")` throws for a missing key, and that behaviour and its message should stay. It happily returns "null" for an explicit JSON null, though, and "" for an empty string. Both would produce an Update pointing nowhere. Right after the existing non-null intrinsic check, I'll throw a JSONException when `jo.isNull("url")` or the string is empty. It travels through the existing catch and `sneakyThrow`, exactly like a missing url or version does now.

Examples. For an entry `{"url":"u","version":3,"arch":""}` with no root values, the present code gives arch "", changelog "" and vername "". The new code gives arch "all", changelog null and vername null. For an entry with `"changelog": null` under a root whose changelog is "Fixes", the present code yields "null" on Android. The new code yields "Fixes". `{"url":"","version":1}` currently builds an Update with an empty url. Now it fails like any other malformed entry.

A caller will notice that changelog and vername can now be null where they used to be "". The Kotlin signature already declares them nullable, so Update probably accepts that. Tests should cover empty arch defaulting to "all", JSON-null entry values falling back to the root, values absent from both sides giving null, and empty or null url being rejected while a missing url still fails in `getString`.

@@ -20,10 +20,22 @@
     }
 
     private final String optString(JSONObject json, String name, boolean useRoot) {
+        String str = readString(json, name);
+        if (str == null && useRoot && this.root != json) {
+            str = readString(this.root, name);
+        }
+        return str;
+    }
+
+    // Treats a missing key, an explicit JSON null and an empty string alike as "no value"
+    private static String readString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
         String str = json.optString(name, null);
         CharSequence charSequence = str;
-        if ((charSequence == null || charSequence.length() == 0) && useRoot && this.root != json) {
-            str = this.root.optString(name);
+        if (charSequence == null || charSequence.length() == 0) {
+            return null;
         }
         return str;
     }
@@ -33,6 +45,9 @@
             Intrinsics.checkParameterIsNotNull(jo, "jo");
             String string = jo.getString("url");
             Intrinsics.checkExpressionValueIsNotNull(string, "jo.getString(\"url\")");
+            if (jo.isNull("url") || string.length() == 0) {
+                throw new JSONException("Empty value for url");
+            }
             String optString = optString(jo, "arch", false);
             if (optString == null) {
                 optString = "all";
